A notification bean splits par into market, contract, order number and status only while the constructor that takes par runs. A bean made with the empty constructor, or one whose par is assigned afterwards, keeps whatever those four fields held before. The text can then say one thing while the status check and the contract code say another. Callers should be able to give an existing bean a new par through a method named setPar, with all four fields following it, including when the new par is shorter or null. Beans built the way they are today must come out unchanged.

The bean holds the same information twice: par as raw text, and marketCode, contractCode, msgNumber and msgStatus as the parts cut out of it. The split lives in the private parsePar, and the long constructor calls it as its last step. The empty constructor does nothing at all, so a bean made that way starts without any derived values. Since parsePar is private, code outside the class has no way to ask for the split again once the object exists.

This matters because the rest of the program reads the parts and not just the text. The quote detail page takes contractCode and then asks isStatusOk, and the order pages read msgNumber. If par is replaced on a live bean, those readers go on working with the previous order's values, and nothing signals that the two halves disagree.

Take a bean from the empty constructor whose par is then assigned "A,B,7,24". Today the four derived fields stay null and isStatusOk, which compares msgStatus with "24" and "25", gives false, although the text says the condition has fired. With setPar("A,B,7,24") the fields become "A", "B", "7" and "24", and isStatusOk gives true. In the other direction, a bean built with "A,B,7,24" and then assigned "A,B,7" still has msgStatus "24" today and still reports true. Through setPar the missing fourth part makes msgStatus null, so the answer becomes false.

Making parsePar public would be the smallest step, but it leaves callers with two things to do in the right order, and it would let them split a text that differs from the stored one. Computing the parts on demand from par would remove the duplication, but the four are fields that other files read directly, so they have to remain fields. A single method that stores the text and splits it fits both constraints. It also suits the long constructor, which does exactly those two steps itself today, so I route it through the same method and there is one place where text and parts are set together.

The null case needs care. At present parsePar returns at once when par is null, which is harmless during construction because the fields are still null by default. On a bean that already holds values, the same early return would leave the old market, contract, number and status behind a null text. I therefore treat null as an array with no parts. The existing length checks then assign null to every derived field, which is the result a new bean gets today and also the right one for a bean being reused.

The other split rules stay as they are. The limit of -1 still keeps trailing empty parts, so "A,B,," gives empty strings for number and status, and an empty par still sets only marketCode, to "". Construction gives the same values as before: par is now stored after title, content, platform and url instead of before them, but none of those assignments depends on it. I make setPar final because a constructor calls it, and a subclass override would otherwise run on a half-built object.

There is a limit I want to state in the comments. The fields are public, so a direct assignment to par still compiles and still leaves the parts alone; only setPar keeps them together. It also overwrites anything a caller has written straight into one of the four fields, which is the intended meaning of taking a new par. It touches nothing else, so msgId, title and the read flag stay with the bean. No field is added, so the order in which the parcel is written and read has no reason to change.

A test should pin both examples above, then setPar(null) on a bean that was filled with "A,B,7,24", expecting par and all four parts to be null and isStatusOk to be false. It should also check that a bean built by the long constructor and one made empty and then given the same par agree on the four parts, for a full text, for "A,B,," and for an empty string. Lastly it should check that msgId and title survive a call to setPar.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification and carries it between components as a Parcelable. The seven-argument
  * constructor stores the id text as a long and splits par into market, contract, number and status
- * fields; isStatusOk reads the split status. The parcel constructor and writeToParcel must handle
- * the fields in the same order, otherwise values land in the wrong fields.
+ * fields; setPar repeats that split when a bean already built is given another par, so the four
+ * fields never mix two texts. isStatusOk reads the split status. The parcel constructor and
+ * writeToParcel must handle the fields in the same order, otherwise values land in the wrong
+ * fields.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
 
@@ -34,6 +36,10 @@
      */
     public boolean needPopup = true;
 
+    /**
+     * Leaves every field at its default. Give the bean its par through setPar: assigning the field
+     * directly stores the text but leaves the four fields split from it as they were.
+     */
     public PbNotificationBean() {
     }
 
@@ -48,14 +54,13 @@
 
     public PbNotificationBean(String msgId, String par, int msgType, String title, String content, int platform, String url) {
         this.msgId = PbSTD.StringToLong(msgId);
-        this.par = par;
         this.msgTypeInt = msgType;
         this.title = title;
         this.content = content;
         this.platform = platform;
         this.url = url;
-        // Runs last so the four derived fields follow the par just stored.
-        parsePar(par);
+        // Stores par and fills the four derived fields from it.
+        setPar(par);
     }
 
     /**
@@ -67,15 +72,26 @@
         return "24".equals(msgStatus) || "25".equals(msgStatus);
     }
 
+    /**
+     * Stores a new par and splits it again, so marketCode, contractCode, msgNumber and msgStatus
+     * always belong to the text just given. Parts the new par lacks become null, and a null par
+     * clears all four; values assigned to these fields directly are overwritten. All other fields
+     * keep their values.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void setPar(String par) {
+        this.par = par;
+        parsePar(par);
+    }
+
     private void parsePar(String par) {
-        // A null par leaves all four derived fields null.
-        if (par == null) {
-            return;
-        }
+        // A null par counts as having no parts, so all four derived fields become null, even those
+        // an earlier par had filled.
         // Limit -1 keeps trailing empty parts: "A,B,," gives four parts, so msgNumber and
         // msgStatus become empty strings, not null; an empty par gives one empty part, so only
         // marketCode is set, to "".
-        String[] parts = par.split(",", -1);
+        String[] parts = par == null ? new String[0] : par.split(",", -1);
         marketCode = parts.length > 0 ? parts[0] : null;
         contractCode = parts.length > 1 ? parts[1] : null;
         msgNumber = parts.length > 2 ? parts[2] : null;
